On the account-opening result screen, the confirm button decides whether to open re-verification by comparing its own displayed text. Rewording the label, or a failure while reading the extras, therefore silently changes or breaks where the button leads. The screen also reads its outcome only once at creation. If it is brought back to the front with a new outcome, it keeps showing the old heading, body, record and ac_type. The outcome itself should drive the button, and a newly delivered outcome should fully replace the old one, restoring the layout's default texts where none are given.

Today the screen reads ac_type and the parcelled "datas" record in onCreate, then builds everything else in initView. Inside a try block it reads the "title" and "data" extras, writes them into ac_status and ac_remark when they are non-empty, and sets btn_ok to "去认证" when the title equals "审核未通过" and to "确定" otherwise. The click listener never looks at the title again. It reads btn_ok.getText() and starts re-verification only when the text equals "去认证". The existing comment admits that changing either label string changes the behaviour.

That coupling is the weakness I want gone. The label is presentation, but the navigation rests on it. Anyone who translates or rewords "去认证" turns the rejected case into a plain close without noticing. There is a quieter path too. If getStringExtra throws inside the try block, the catch swallows it before the label is set. The button then keeps whatever text the layout gives it, and its behaviour follows that layout text rather than the outcome.

The second gap is how the outcome arrives. All the extras are read from getIntent() during creation and never again. If the activity is reused for a new launch, onNewIntent runs instead of onCreate, for example under a single-top launch mode or flag, which I would still have to check in the manifest. getIntent() goes on returning the old intent. The screen then shows the previous heading, and a press acts on the previous ac_type and dataBean. Both callers probably launch it with a plain new Intent, so this is a latent case rather than a certain one. It costs little to handle, and it forces the structure I want anyway.

My plan is to record the outcome as state. A boolean needReverify is derived from the title in one place, and the button label is chosen from that boolean. The click listener asks needReverify and never the label. The three literal strings move into private constants next to TAG, so the rejected heading and the two labels are each written once. The listener's behaviour no longer depends on whether they stay equal to anything.

I also want one path that applies an intent to the screen, used both from onCreate and from a new onNewIntent. So initView becomes the one-time setup: the back button, the title bar, the panel sizing and the btn_ok listener. A separate bindResult applies the title and data extras, sets needReverify and picks the label. A small readExtras(Intent) takes over the two reads of ac_type and dataBean that onCreate does today. onNewIntent calls setIntent first so that bindResult, which reads getIntent(), sees the new extras, then calls readExtras and bindResult. The ac_type field comment still holds, because the value is still 0 when the extra is absent.

Re-binding raises an edge case the single-shot code never had. When title or data is null or empty, the current code leaves the layout's default text alone, which is right only the first time. After a rejected outcome has been written into ac_status, a later intent without a title would keep showing "审核未通过" under a "确定" button. So initView captures ac_status.getText() and ac_remark.getText() before anything is bound, and bindResult writes those defaults back in the empty case. For the first launch this gives exactly what the screen shows today, because setting a TextView to its own default text changes nothing visible. This is also why onCreate now calls initView before readExtras and bindResult: the defaults must be read while they are still the layout's.

To make the views reachable from bindResult, ac_status, ac_remark and btn_ok become fields instead of locals in initView, keeping their snake_case names. ac_img and result_lay stay local, because nothing outside initView needs them.

I considered the smaller alternative of only replacing the label comparison with a title comparison in the listener. That would mean reading getIntent() again on every press, and it leaves the onNewIntent gap open. I also considered storing the title itself as a field. The button needs only one bit, though, and a boolean says plainly what the listener branches on.

In bindResult the title variable is declared before the try and starts as null. needReverify and the label are assigned after the catch, so an exception while reading extras now leaves a defined state: not rejected, labelled "确定", and a press simply finishes. That is a small, intended change from today, where the label would stay as the layout left it. The comment about ACUserActivity's titles falling to the non-rejected case moves with the decision and keeps its meaning.

The intent-building branch moves into startReverify and keeps its shape. For ac_type 2 it builds an ACMasterActivity intent carrying only ac_type. For any other value it builds an ACUserActivity intent carrying "data" when dataBean is non-null, then ac_type. The extras and their order match today's code, and only the shared putExtra of ac_type and the startActivity call are folded after the branch. finish() still runs for every accepted press, so the trailing comment needs only "labels" changed to "outcomes".

The header comment at the top of the class currently says that the label decides whether a re-verification screen is started. That becomes false, so I restate it: the heading picks both the label and whether a press starts re-verification, and a new intent delivered to a running instance replaces all of it. The comment inside the listener that warned about label strings is rewritten to say that navigation follows the recorded outcome.

A concrete run shows the unchanged path. A first launch with title "审核未通过", data "资料不全" and ac_type 2 shows those texts under a "去认证" button, both now and after the change, and a press starts ACMasterActivity with ac_type 2 and finishes. Suppose the label constant were reworded to "重新认证". Today the same press would compare the label against "去认证", fail, and only finish. After the change it still opens ACMasterActivity, because needReverify is true.

Re-delivery shows the new path. Suppose the rejected screen is reused for an intent with no title, no data and ac_type 1. Today nothing updates: the heading still reads "审核未通过", the button still reads "去认证", and a press opens ACMasterActivity using the stale ac_type 2. After the change the heading and body return to the layout defaults, the button reads "确定", needReverify is false, and a press only finishes. If that intent instead carried the rejected title, ac_type 1 and a record, the press would open ACUserActivity with that new record under "data".

A test should pin down three things. First, the rejected title, and only that title, produces needReverify true and the "去认证" label, while null, empty and other titles produce "确定". Second, a press with needReverify true starts ACMasterActivity for ac_type 2 and ACUserActivity otherwise, with "data" present exactly when dataBean is non-null. Third, a second intent delivered through onNewIntent replaces the texts, restores the defaults for missing extras, and changes the navigation target. A Robolectric-style activity controller calling newIntent would cover the third case.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an account-opening submission. It reads an optional heading and body text
  * from the launching intent into the result panel, and sizes that panel from the screen width. The
- * heading picks the confirm button's label. On press, that label decides whether a re-verification
- * screen is started before this one finishes; ac_type and the parcelled record from the intent
- * pick which screen opens and what it receives.
+ * heading picks the confirm button's label and whether a press starts a re-verification screen
+ * before this one finishes; ac_type and the parcelled record from the intent pick which screen
+ * opens and what it receives. A new intent delivered to a running instance replaces all of these.
  */
 package com.lanrivan.activity;
 
@@ -28,6 +28,12 @@
 public class ACResultActivity extends BaseActivity {
     private  static final  String TAG=ACResultActivity.class.getSimpleName();
     /**
+     * Heading that marks a rejected submission; only this outcome offers re-verification.
+     */
+    private static final String STATUS_REJECTED = "审核未通过";
+    private static final String LABEL_REVERIFY = "去认证";
+    private static final String LABEL_CONFIRM = "确定";
+    /**
      * Passed on unchanged to the re-verification screen: 2 opens ACMasterActivity and any other
      * value opens ACUserActivity. It is 0 when the extra is absent.
      */
@@ -37,6 +43,20 @@
      * its "data" extra and so shows an empty editable form.
      */
     private AcStatusBean.DataBean dataBean;
+    /**
+     * True when the current heading is STATUS_REJECTED. The confirm button opens the
+     * re-verification screen only when this is set, whatever its label reads.
+     */
+    private boolean needReverify;
+    private TextView ac_status;
+    private TextView ac_remark;
+    private TextView btn_ok;
+    /**
+     * The layout's own heading and body text, kept so that an intent without them restores the
+     * defaults instead of leaving an earlier outcome on screen.
+     */
+    private CharSequence defaultStatus;
+    private CharSequence defaultRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +64,23 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.theme_bg), 1);
         setContentView(R.layout.activity_ac_result);
         baseView = findViewById(R.id.baseView);
-        ac_type=getIntent().getIntExtra("ac_type",0);
-        dataBean= (AcStatusBean.DataBean) getIntent().getParcelableExtra("datas");
         initView();
+        readExtras(getIntent());
+        bindResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries a new outcome: replace the record, ac_type and texts.
+        setIntent(intent);
+        readExtras(intent);
+        bindResult();
+    }
+
+    private void readExtras(Intent intent) {
+        ac_type=intent.getIntExtra("ac_type",0);
+        dataBean= (AcStatusBean.DataBean) intent.getParcelableExtra("datas");
     }
 
     private void initView() {
@@ -57,9 +91,11 @@
         });
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.ac_result));
         ImageView ac_img=findViewById(R.id.ac_img);
-        TextView ac_status=findViewById(R.id.ac_status);
-        TextView ac_remark=findViewById(R.id.ac_remark);
-        TextView btn_ok=findViewById(R.id.btn_ok);
+        ac_status=findViewById(R.id.ac_status);
+        ac_remark=findViewById(R.id.ac_remark);
+        btn_ok=findViewById(R.id.btn_ok);
+        defaultStatus=ac_status.getText();
+        defaultRemark=ac_remark.getText();
         LinearLayout result_lay = findViewById(R.id.result_lay);
         // The panel is half the screen width wide and one full screen width tall; a 1080 px wide
         // screen gives 540 x 1080. The cast requires the panel's parent to be a RelativeLayout.
@@ -67,49 +103,61 @@
         ll.width = MyUtils.getScreenWidth(this) / 2;
         ll.height = MyUtils.getScreenWidth(this);
         result_lay.setLayoutParams(ll);
+        btn_ok.setOnClickListener(view -> {
+            if (isCanClick(view)){
+                // Navigation follows the outcome recorded by bindResult, not the label text, so
+                // relabelling the button cannot change where it leads.
+                if (needReverify){
+                    startReverify();
+                }
+                // Runs for both outcomes, so every accepted press closes this screen, with or
+                // without opening another first.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies the "title" and "data" extras of the current intent to the result panel and picks
+     * the confirm button's label and behaviour from the title.
+     */
+    private void bindResult() {
+        String title = null;
         try {
-            String title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra("title");
             String data = getIntent().getStringExtra("data");
-            // A null or empty extra leaves the layout's default text in place.
+            // A null or empty extra shows the layout's default text.
             if (title != null && !"".equals(title)) {
                 ac_status.setText(title);
+            }else {
+                ac_status.setText(defaultStatus);
             }
             if (data != null && !"".equals(data)) {
                 ac_remark.setText(data);
-            }
-            // A null or different title, such as the ones ACUserActivity sends after a successful
-            // submit, falls to the else branch.
-            if ("审核未通过".equals(title)){
-                btn_ok.setText("去认证");
             }else {
-                btn_ok.setText("确定");
+                ac_remark.setText(defaultRemark);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        btn_ok.setOnClickListener(view -> {
-            if (isCanClick(view)){
-                // Navigation is decided by the label set above rather than by the title, so
-                // changing either label string changes the behaviour.
-                if ("去认证".equals(btn_ok.getText().toString())){
-                    if (ac_type==2) {
-                        Intent intent = new Intent(this, ACMasterActivity.class);
-                        intent.putExtra("ac_type", ac_type);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(this, ACUserActivity.class);
-                        if (dataBean!=null){
-                            intent.putExtra("data", dataBean);
-                        }
-                        intent.putExtra("ac_type", ac_type);
-                        startActivity(intent);
-                    }
-                }
-                // Runs for both labels, so every accepted press closes this screen, with or
-                // without opening another first.
-                finish();
+        // A null or different title, such as the ones ACUserActivity sends after a successful
+        // submit, counts as not rejected.
+        needReverify = STATUS_REJECTED.equals(title);
+        btn_ok.setText(needReverify ? LABEL_REVERIFY : LABEL_CONFIRM);
+    }
+
+    private void startReverify() {
+        Intent intent;
+        if (ac_type==2) {
+            intent = new Intent(this, ACMasterActivity.class);
+        }else{
+            intent = new Intent(this, ACUserActivity.class);
+            if (dataBean!=null){
+                intent.putExtra("data", dataBean);
             }
-        });
+        }
+        intent.putExtra("ac_type", ac_type);
+        startActivity(intent);
     }
 
     @Override
